A PerfInfo tells us count, total, average and spread, but not how many samples were slower than a response time we consider acceptable. An average can look fine while a good part of the runs is too slow, and the single values are gone afterwards. Let callers give an accumulator an optional time limit and ask how many samples were checked against it, how many exceeded it, and what share that is. The figures must survive copying, merging and the XML round trip. Without a limit, results and written XML stay as they are.

The accumulator folds each value into running figures and then forgets it. In sample the value goes into total, then through delta into mean and S, and nothing afterwards can tell one slow run from several moderately slow ones. The question of how many runs took longer than an acceptable time therefore has no answer once sampling is over.

The figures that do exist cannot stand in for it. Take the samples 120, 250 and 200 with an acceptable time of 200. The total is 570 and the mean is 190, which looks healthy, yet one run in three was too slow. A mean below the limit hides that, and the spread only says that values vary, not on which side of a limit they fall.

So the judgement has to happen while the value is still in hand. I keep three extra fields: the limit itself, the number of samples judged against it, and the number above it. A small private helper, judge, does the comparison, and sample calls it after its existing arithmetic. With the limit at 200 the three samples give a judged count of 3 and an over-limit count of 1, because 200 itself is not above 200. The share is then one third.

I considered keeping a histogram of values, which would also give percentiles. That needs bucket boundaries, an array to copy and combine, and a way to write it out, and its answer at a particular limit would only be approximate unless the limit fell on a boundary. A limit known in advance gives an exact count with two integers, which suits a class whose other fields are all single running values.

The separate judged count deserves an explanation, since count looks as if it could serve as the divisor. It cannot in general. A caller may set the limit after some samples are in, and those samples can no longer be compared with anything. Dividing by count would quietly treat them as fast enough. With its own divisor the share speaks only about samples that were really checked, and a caller who cares about coverage can compare getJudgedCount with getCount.

Changing the limit follows from the same reasoning. If it goes from 200 to 300, the old over-limit number refers to a question nobody is asking any more, so both counts return to zero and judging begins again. Setting the same limit a second time leaves them alone, so a caller that configures the accumulator repeatedly loses nothing. Zero means no limit, and a negative argument is treated as zero. That costs the ability to use zero as a real limit, which is hardly useful for elapsed times, and it makes the default state of a plain long field the inactive one.

Merging needs the most care. StatKeeper samples execution times per node and folds accumulators into a summary, so a feature that vanished in mergeIn would be of little use there. When both sides have the same limit the counts simply add. If a second accumulator with limit 200 has seen 90 and 310, it holds a judged count of 2 and an over-limit count of 1; merged with the first one, the result is 5 judged and 2 over, a share of 0.4.

When this side has no limit, it takes over the other side's limit and counts. A freshly created summary therefore picks up the limit of the first accumulator that has one, without the summary code being touched. If this side already holds samples without a limit, they stay unjudged, and the judged count remains lower than count, which is the honest result. The existing ordinal line follows a similar pattern: zero on this side means take the other's value.

When both sides have limits and they differ, there is no correct sum. The number above 500 does not reveal the number above 200. I keep this side's limit and counts and leave the other's samples unjudged. Throwing an exception would turn a merge that works today into one that can fail over an optional figure, and dropping both sets of counts would discard valid information. The outcome does depend on which side receives the merge, so the comment in that place says so.

The test path in endTest does not go through sample. It sets count to 1 and puts the elapsed time into total, min, max and mean directly, so it has to call the helper itself, with total after the subtraction. If the start time held in total is 1000 and the argument is 1450, the elapsed value is 450, and with a limit of 200 that gives one judged and one over. Without this call a test with a limit would report zero judged samples, which looks like a misconfiguration.

For the XML I write three more children, timeLimit, judgedCount and overLimitCount, but only when a limit is set. An accumulator without one writes exactly the children it writes now, ending with ordinal, so whatever reads those files sees no difference unless someone opts in. SuitePerfInfo calls the parent's writeXMLElements, so it gets the extra children in the same circumstances. The comment that promises one child per field has to mention this condition, because it would otherwise be wrong for an accumulator without a limit.

Reading is the mirror image. The Element constructor already passes a default for ordinal, and I do the same for the limit, so an older element without the tag yields no limit. The two counts are read only when a limit is present, which preserves the rule that an accumulator without a limit has zero counts; mergeIn relies on that when it takes over the other side's values. A negative limit in the text is read as none, consistent with the setter. A reader elsewhere that insists on a fixed set of children would still have to be checked before limits are switched on.

The copy in clone has to carry all three fields too. Leaving them out would be an easy mistake with a wide effect, because the merge works with a variable called other that is probably such a copy, and the counts would then disappear in every merge. The new accessors and the setter are synchronized like the methods next to them. The helper is not, because both of its callers are synchronized methods, and its comment records that expectation.

Tests should pin down the boundary first: with a limit of 200, the samples 120, 250 and 200 give 3 judged, 1 over and a share of one third, and with no samples the share is 0 rather than NaN. Then come the merge cases with equal, missing and differing limits, the reset when the limit changes, the elapsed sample from endTest, and a copy that keeps the counts. An XML round trip should restore limit and counts, and an accumulator without a limit should write none of the three new tags.

@@ -52,6 +52,20 @@
   private double mean 	= 0.0D;
   String type;
   long ordinal = 0L;
+  /**
+   * Value of the time limit that means samples are not judged at all.
+   */
+  public static final long NO_TIME_LIMIT = 0L;
+  /**
+   * Longest acceptable time; a sample is over the limit only when it is strictly larger.
+   */
+  private long timeLimit = NO_TIME_LIMIT;
+  /**
+   * Samples compared with timeLimit. This can be less than count, since samples taken before the
+   * limit was set are never judged. Without a limit this and overLimitCount are both 0.
+   */
+  private int judgedCount = 0;
+  private int overLimitCount = 0;
   
   
   private static NumberFormat nf;
@@ -73,6 +87,9 @@
   public static final String VARIANCE_TAG = "variance";
   public static final String TYPE_TAG = "type";
   public static final String ORDINAL_TAG = "ordinal";
+  public static final String TIME_LIMIT_TAG = "timeLimit";
+  public static final String JUDGED_COUNT_TAG = "judgedCount";
+  public static final String OVER_LIMIT_COUNT_TAG = "overLimitCount";
   
   @NonNls
   public static final String TYPE_TEST = "test";
@@ -103,6 +120,13 @@
     S = parseDouble(eventEl, VARIANCE_TAG, 0.0D);
     type = XMLUtils.findChildGetItsText(eventEl, TYPE_TAG);
     ordinal = parseLong(eventEl, ORDINAL_TAG, 0L);
+    // Elements written without a limit carry none of these tags; the counts mean nothing without
+    // the limit they were taken against, so they are read only when there is one.
+    timeLimit = Math.max(NO_TIME_LIMIT, parseLong(eventEl, TIME_LIMIT_TAG, NO_TIME_LIMIT));
+    if (timeLimit != NO_TIME_LIMIT) {
+      judgedCount = ((int)parseLong(eventEl, JUDGED_COUNT_TAG, 0L));
+      overLimitCount = ((int)parseLong(eventEl, OVER_LIMIT_COUNT_TAG, 0L));
+    }
   }
   
   @Override
@@ -124,6 +148,9 @@
       perfInfo.S = S;
       perfInfo.mean = mean;
       perfInfo.ordinal = ordinal;
+      perfInfo.timeLimit = timeLimit;
+      perfInfo.judgedCount = judgedCount;
+      perfInfo.overLimitCount = overLimitCount;
     }
     
     return perfInfo;
@@ -156,6 +183,18 @@
       ordinal = (ordinal == 0L ? other.ordinal : ordinal);
       // Mean is recomputed from total and count; with no samples at all it is 0.
       mean = (count == 0 ? 0.0D : total * 1.0D / (count * 1.0D));
+      if (timeLimit == NO_TIME_LIMIT) {
+        // Without a limit here, the other's limit and counts are taken over; samples already held
+        // by this side stay unjudged.
+        timeLimit = other.timeLimit;
+        judgedCount = other.judgedCount;
+        overLimitCount = other.overLimitCount;
+      } else if (timeLimit == other.timeLimit) {
+        judgedCount += other.judgedCount;
+        overLimitCount += other.overLimitCount;
+      }
+      // Counts taken against a different limit cannot be converted, so in that case this side's
+      // limit and counts are kept and the other's samples remain unjudged.
     }
   }
   
@@ -200,7 +239,8 @@
   
   /**
    * Writes one child per field, using the same tags the Element constructor reads, with mean under
-   * avg and S under variance.
+   * avg and S under variance. The time limit and its two counts are written only when a limit is
+   * set.
    */
   protected synchronized void writeXMLElements(PrintWriter ps) {
     XMLUtils.streamTagAndChild(ps, NAME_TAG, key);
@@ -214,6 +254,11 @@
     XMLUtils.streamTagAndChild(ps, VARIANCE_TAG, String.valueOf(S));
     XMLUtils.streamTagAndChild(ps, TYPE_TAG, type);
     XMLUtils.streamTagAndChild(ps, ORDINAL_TAG, String.valueOf(ordinal));
+    if (timeLimit != NO_TIME_LIMIT) {
+      XMLUtils.streamTagAndChild(ps, TIME_LIMIT_TAG, String.valueOf(timeLimit));
+      XMLUtils.streamTagAndChild(ps, JUDGED_COUNT_TAG, String.valueOf(judgedCount));
+      XMLUtils.streamTagAndChild(ps, OVER_LIMIT_COUNT_TAG, String.valueOf(overLimitCount));
+    }
   }
   
   public synchronized String getName()
@@ -318,6 +363,55 @@
     double delta = t - mean;
     mean += delta / count;
     S += delta * (t - mean);
+    judge(t);
+  }
+  
+  /**
+   * Compares one sample with the time limit, if there is one. Callers must hold the lock on this.
+   */
+  private void judge(long t) {
+    if (timeLimit == NO_TIME_LIMIT) return;
+    judgedCount += 1;
+    if (t > timeLimit) overLimitCount += 1;
+  }
+  
+  /**
+   * Sets the longest acceptable time for the samples that follow; zero or a negative value turns
+   * judging off. Single samples are not kept, so a changed limit cannot be applied to earlier ones
+   * and both counts start again from 0. Setting the current limit again changes nothing.
+   */
+  public synchronized void setTimeLimit(long limit) {
+    long newLimit = Math.max(NO_TIME_LIMIT, limit);
+    if (newLimit == timeLimit) return;
+    timeLimit = newLimit;
+    judgedCount = 0;
+    overLimitCount = 0;
+  }
+  
+  public synchronized long getTimeLimit() {
+    return timeLimit;
+  }
+  
+  /**
+   * Number of samples compared with the time limit; less than getCount when some samples were taken
+   * without it.
+   */
+  public synchronized int getJudgedCount() {
+    return judgedCount;
+  }
+  
+  public synchronized int getOverLimitCount() {
+    return overLimitCount;
+  }
+  
+  /**
+   * Share of the judged samples that were over the limit, from 0 to 1. For a limit of 200 and
+   * samples 120, 250 and 200 this is 1 / 3, as 200 itself is still acceptable.
+   */
+  public synchronized double getOverLimitShare() {
+    // With nothing judged the share is 0, which also avoids dividing by zero.
+    if (judgedCount == 0) return 0.0D;
+    return overLimitCount * 1.0D / judgedCount;
   }
   
   /**
@@ -332,6 +426,8 @@
       total = (ts - total);
       min = (max = total);
       mean = total;
+      // This path bypasses sample, so the elapsed time is judged here.
+      judge(total);
     }
   }
 
